A closable thumbnail is supposed to report its close to the context it was built with whenever that context implements ImageClosedListener. Today it only checks the exact context object it receives. When an activity that implements the listener is passed in wrapped, for example in a themed ContextThemeWrapper, the check fails. The thumbnail still hides itself, but nobody is told, so the screen keeps counting an attachment the user has removed. The view should look through such wrappers to the listener they wrap. Contexts that work today must keep working exactly as they do now.

The view takes its close listener once, in the constructor. attachActivity makes a single test: if the Context it is given is an instance of ImageClosedListener, that object becomes closedListener. Otherwise the field stays null. close() then clears both drawables, sets the view to GONE and calls onImageClosed only when closedListener is non-null. When the test misses, tapping the close button makes the thumbnail vanish but sends no callback. The owning screen keeps believing the image identified by imageUri is still attached.

The test misses more often than it looks. On Android the Context a view is built with is very often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper applies a different theme, support libraries wrap contexts for tinting, and dialogs and inflaters carry their own wrapped contexts. All of these are ContextWrapper subclasses whose getBaseContext() leads back to the activity. The activity is the object that implements ImageClosedListener, yet the wrapper does not, so the instanceof test on the outer object fails. The header comment promises that "the listener is the constructing context when that implements the interface". A wrapped activity is, to any reader, still the constructing context, so the current behaviour is a bug rather than a documented limit.

Take a concrete case. The view is built with new ContextThemeWrapper(activity, someTheme), where activity implements ImageClosedListener. Today attachActivity sees a ContextThemeWrapper, the instanceof check is false, and closedListener stays null. Tapping the button hides the thumbnail and returns silently. With the fix, the lookup first sees the wrapper, which is not a listener. Because it is a ContextWrapper, the lookup steps to its base, finds the activity, and returns it. The same tap then calls activity.onImageClosed(view), and the activity can read view.imageUri to drop the right attachment.

The fix is to walk the wrapper chain. I start at the given context and return it if it implements the interface. If not, and it is a ContextWrapper, I move to getBaseContext() and repeat. I stop with null when I reach something that is not a wrapper. That keeps the rule in the header comment, "the listener is the constructing context when that implements the interface", and only widens what counts as the constructing context.

One alternative the code suggests is to do nothing here and leave it to callers to use setImageClosedListener whenever they pass a wrapped context. That option already exists, but it moves a framework detail onto every caller, and forgetting it fails silently. A second alternative is to try to find the activity directly and test only that. That would change behaviour for a context that implements the listener but is not an activity, for example a wrapper that adds the interface itself, or an Application. Walking from the outside in and taking the first match keeps all of those working. The wrapper itself is checked first, as it is today, so a wrapper that implements the interface still wins over the activity it wraps.

I want to be sure nothing that works today changes. When the given context already implements the interface, the loop returns it on the first pass, exactly as the single instanceof test did. When nothing in the chain implements it, the loop ends on a non-wrapper context and returns null. attachActivity then leaves closedListener null as before, and close() still skips the callback under the same null check. An application context that does not implement the listener walks down to its base, finds nothing, and gives the same result as today.

The loop needs to end safely. getBaseContext() can return null on a wrapper that has not been attached yet, and the loop condition treats null as the end of the chain. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. Longer cycles cannot occur through the framework's wrappers, so I do not add a depth counter. The lookup becomes a private static helper because it depends only on the context. attachActivity keeps its name and role and only assigns a listener when the helper finds one. It is private, so no other file depends on its shape.

setImageClosedListener still replaces whatever the constructor found, including a listener found by unwrapping. Its comment should say that, so a caller knows an explicit listener always wins. The close() comment does not mention where the listener comes from and stays as it is. The header comment currently describes only the direct instanceof rule, so it has to be reworded to match. I also give the constructor a short doc comment explaining that the context, or a context it wraps, may become the listener.

The only new import is android.content.ContextWrapper. Both getBaseContext() and the instanceof test come from the platform, which the file already relies on. Nothing else in the view changes: the layout code in initViews, the close button's size and gravity, the drawable clearing in close() and the public imageUri field all stay as they are.

A test should pin down four cases. First, a view built directly on a listener context gets a callback on close. Second, a view built on a ContextThemeWrapper around that listener also gets the callback, with the view itself as the argument. Third, when both the wrapper and its base implement the interface, the wrapper receives the callback. Fourth, a context chain with no listener produces no callback and no exception, and the view still ends up GONE.

A further check would confirm that setImageClosedListener, called after constructing on a wrapped listener context, takes precedence. The replacement listener should be called and the unwrapped activity should not. That guards the documented rule that an explicit listener replaces the one found through the context.

@@ -1,12 +1,15 @@
 /*
  * Frames a thumbnail of a picked image with a small close button at its top-right corner. Tapping
  * the button blanks both images, hides the view and reports it to an ImageClosedListener. The
- * listener is the constructing context when that implements the interface, and
- * setImageClosedListener replaces it.
+ * listener is the first context, starting at the constructing context and following the base
+ * contexts of any ContextWrapper, that implements the interface, so an activity handed over in a
+ * themed or otherwise wrapped context still hears about the close. setImageClosedListener
+ * replaces it.
  */
 package com.ralrobex.spaceplus.setting.feedback.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
 	 */
 	public Uri imageUri;
 
+	/**
+	 * @param context the context to build the views with; it, or a context it wraps, becomes the
+	 *                close listener when it implements ImageClosedListener
+	 * @param uri     the image this view stands for, kept in imageUri
+	 */
 	public ClosableImageView(Context context, Uri uri) {
 		super(context);
 		imageUri = uri;
@@ -64,9 +72,33 @@
 	}
 
 	private void attachActivity(Context context) {
-		if (context instanceof ImageClosedListener) {
-			closedListener = (ImageClosedListener) context;
+		ImageClosedListener listener = findClosedListener(context);
+		if (listener != null) {
+			closedListener = listener;
 		}
+	}
+
+	/**
+	 * Returns the first context implementing ImageClosedListener, checking the given context first
+	 * and then the base context of each ContextWrapper in turn. Returns null when the chain ends,
+	 * a wrapper has no base yet, or a wrapper reports itself as its own base.
+	 */
+	private static ImageClosedListener findClosedListener(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof ImageClosedListener) {
+				return (ImageClosedListener) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public void setImageBackground(Drawable drawable) {
@@ -95,7 +127,8 @@
 	}
 
 	/**
-	 * Replaces any listener taken from the context.
+	 * Replaces any listener taken from the context, including one found by looking through the
+	 * context's wrappers.
 	 */
 	public void setImageClosedListener(ImageClosedListener imageCloseListener) {
 		this.closedListener = imageCloseListener;
